The task detail form gives every part its place on screen even when that part has nothing to show. A task without guide images, guide files or a score description still keeps those empty views, and they are also there before any detail has loaded. A guide image entry that has no URL takes up a cell with nothing in it.

The form should show the image list, the file list and the score description only when each has content, and it should leave out image entries without a URL. The divider and score tip should keep following the task's status.

The present fillForm does three jobs in a row: it fills pictureAdapter, fills fileAdapter, and writes the score text. The only visibility it touches is that of divideView and scoreTipLayout, which depends on ScoreFormatter.isActiveStatus. Nothing ever hides picRecyclerView, fileRecyclerView or scoreDescView, so they keep whatever visibility the layout gives them, whether they have content or not. That is the cause of the empty parts of the form.

The image list has a second weakness. Each entry of guideImageList becomes a WorkOrderPicVideoData, and a null fileUrl is turned into an empty string. The adapter therefore receives an item that it cannot load anything for. An empty URL is a harmless default for the constructor, but it is not a picture, so the entry should be dropped before it reaches the adapter.

This second point has to be settled before the first one can be right. If I decided visibility from guideImageList itself, a list whose only entry has no URL would count as content, and the form would show a list with one blank cell. So I build the usable pictures first, hand exactly that list to setList, and use the same list to decide whether picRecyclerView is shown.

Take a detail whose guideImageList holds three entries with the fileUrl values "a.jpg", null and "b.mp4". The present code passes three items to pictureAdapter, the middle one with the url "". With the new code mapNotNull keeps two items, "a.jpg" and "b.mp4", in their original order, and picRecyclerView is visible. If null is the only entry, the present code passes one item with an empty url, whereas the new code passes an empty list and sets the view to GONE. I use isNullOrBlank for the check, so an URL made only of spaces is dropped as well.

For files I do not filter anything. The present code hands guideFileList to the adapter as it is, and I have no reason to judge single file entries here: one without a link may still have a name worth showing. The list view is hidden only when guideFileList is null or empty, and setList still receives the same value as today, so an earlier set of files is still replaced when the next detail has none.

The score description follows the same rule. I read getScoreDesc once, assign it to scoreDescView, and show the view only if the text is not blank. A description of "" currently leaves an empty text view in place; with the new code that view is GONE, while a description such as "Max 10" is shown as before.

The divider and the score tip are a different case, and I leave their rule alone. They depend on taskId through isActiveStatus, not on the detail's content, and the tip may well say something useful even when the description is blank. I do evaluate the status once and use the result for both views, which keeps them in step just as the two identical checks do today.

With a visibility decision in every part, one long fillForm becomes hard to read, so I split it into fillPictures, fillFiles and fillScore, with showSection to map a Boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and because the existing divider code already uses GONE. If the layout has separate captions for the lists, they would need their own handling; this class refers to no such views, so that still has to be checked in the layout.

While splitting it, I also make fillForm take the detail as a parameter. At present onFormChanged checks the value it receives, and fillForm then ignores it and reads taskDetail.value again, with a second null check. LiveData delivers its current value to observers, so both reads give the same object in practice. Passing it along removes the second check and makes it plain that all three parts are filled from one detail.

The time before the first value also matters. initView creates both adapters empty, so until a detail arrives there is nothing to show in either list or in the description. I therefore hide these three views at the end of their setup in initView. For a view that is set up again, the new adapters are empty too, so hiding the lists matches their content until fillForm runs.

Later values need care as well. A null value is still ignored by onFormChanged, so the content and the visibility both stay as the last real detail left them. A non-null value sets every visibility anew, in both directions, so a list that was hidden for one detail comes back when the next one has entries, and the reverse also holds. QualityInternalTaskDetailActivity and TaskFormInfoDialog both create the fragment with FormDetailFragment(), and that constructor does not change. In the dialog, a task with no content at all now gives a nearly empty form, which I consider accurate.

A test should deliver details through taskDetail and check the views. The useful cases are a mixed image list with one missing URL, a list in which every URL is missing, null and empty file lists, and a blank description for a task with an active status, where the divider and the tip must remain visible. One more case should send a filled detail, then an empty one, then null, and check that the lists are hidden after the second value and stay hidden after the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's guide images, guide files and score details, taken from the view model it shares
  * with the host activity. initView sets up both lists with empty adapters. initData then observes
- * taskDetail, and each non-null value refills the adapters and the score views. fillForm uses the
- * lateinit adapters, so initView must run before the first value is delivered.
+ * taskDetail, and each non-null value refills the adapters and the score views. A list or a score
+ * description with nothing to show is hidden, also before the first value arrives. fillForm uses
+ * the lateinit adapters, so initView must run before the first value is delivered.
  */
 package com.taltatix.quality_internal.feature.detail.fragment
 
@@ -47,36 +48,49 @@
     private fun onFormChanged(it: QualityInternalTaskLineFormBean?) {
         // A null value is ignored, so the previously filled lists and text stay on screen.
         if (it != null) {
-            fillForm()
+            fillForm(it)
         }
     }
 
-    private fun fillForm() {
-        // This reads the LiveData's current value rather than the value that was passed in. If
-        // that current value is null, nothing is changed.
-        taskDetailViewModel.taskDetail.value?.let { detail ->
+    private fun fillForm(detail: QualityInternalTaskLineFormBean) {
+        fillPictures(detail)
+        fillFiles(detail)
+        fillScore(detail)
+    }
 
-            pictureAdapter.setList(
-                (detail.guideImageList ?: mutableListOf()).map {
-                    WorkOrderPicVideoData(
-                        url = it.fileUrl ?: "",
-                        isVideo = FileUtils.isVideo(it.fileUrl),
-                    )
-                }
-            )
+    private fun fillPictures(detail: QualityInternalTaskLineFormBean) {
+        // An entry without a url has nothing to load and would only take up an empty cell.
+        val pictures = (detail.guideImageList ?: mutableListOf()).mapNotNull {
+            val url = it.fileUrl
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                WorkOrderPicVideoData(url = url, isVideo = FileUtils.isVideo(url))
+            }
+        }
+        pictureAdapter.setList(pictures)
+        showSection(mDataBind.picRecyclerView, pictures.isNotEmpty())
+    }
 
-            fileAdapter.setList(
-                detail.guideFileList
-            )
+    private fun fillFiles(detail: QualityInternalTaskLineFormBean) {
+        fileAdapter.setList(detail.guideFileList)
+        showSection(mDataBind.fileRecyclerView, !detail.guideFileList.isNullOrEmpty())
+    }
 
-            mDataBind.scoreDescView.text = detail.getScoreDesc()
+    private fun fillScore(detail: QualityInternalTaskLineFormBean) {
+        val scoreDesc = detail.getScoreDesc()
+        mDataBind.scoreDescView.text = scoreDesc
+        showSection(mDataBind.scoreDescView, !scoreDesc.isNullOrBlank())
 
-            // Both views use the same status check on taskId, so the divider and the score tip are
-            // always shown or hidden together.
-            mDataBind.divideView.visibility = if (ScoreFormatter.isActiveStatus(taskDetailViewModel.taskId)) View.VISIBLE else View.GONE
-            mDataBind.scoreTipLayout.visibility = if (ScoreFormatter.isActiveStatus(taskDetailViewModel.taskId)) View.VISIBLE else View.GONE
+        // The divider and the score tip depend on the task's status only, so they are always shown
+        // or hidden together, whatever the description holds.
+        val isActive = ScoreFormatter.isActiveStatus(taskDetailViewModel.taskId)
+        showSection(mDataBind.divideView, isActive)
+        showSection(mDataBind.scoreTipLayout, isActive)
+    }
 
-        }
+    private fun showSection(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -97,10 +111,15 @@
             defaultText = ""
         )
         mDataBind.picRecyclerView.adapter = pictureAdapter
+        // Hidden until fillForm has pictures for it. The file list and the description below start
+        // the same way.
+        showSection(mDataBind.picRecyclerView, false)
 
         mDataBind.fileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         fileAdapter = GuideFileAdapter(requireActivity())
         mDataBind.fileRecyclerView.adapter = fileAdapter
+        showSection(mDataBind.fileRecyclerView, false)
+        showSection(mDataBind.scoreDescView, false)
 
     }
 }
